The daily HH:mm window checks and the relative time labels read the clock several times within a single call, so one answer can mix different moments. During a window's opening minute the check can say either yes or no, and the minutes left until the end can come out one short. Each call should judge everything as of a single moment. A window should count as open from the exact start of its first minute until its end time. Callers should also be able to ask for the window answers, the relative label and the "yesterday" check as of a moment they supply. Existing calls must keep working.

The trouble starts in the two methods that take HH:mm strings. Both minutesUntil and isNowWithinHours build their bounds by asking for the current calendar and overwriting only the hour and the minute, so the seconds and milliseconds of the bound are whatever the clock shows at that instant. They then read the clock again, once for the rollover test when the end is earlier than the start and once more for the final comparison. The bound and the "now" it is compared with therefore come from slightly different readings.

In isNowWithinHours this matters for the whole opening minute. Take "08:00" to "18:00" at 08:00:30.500. The start bound becomes 08:00:30.500 as well, because the hour and minute are already 8 and 0. isNowBetween then takes a fresh reading and requires it to be strictly after the start. If no millisecond tick falls between the two readings the result is false; if one does, it is true. For sixty seconds the answer depends on how fast the code runs.

The count in minutesUntil has a similar flaw. With "22:00" and "06:00" at 23:00:10.000, the end bound is 06:00:10.000 the next day. If the final reading is 23:00:10.001, the difference is 25199999 milliseconds, and integer division by 60000 gives 419. Without that one-millisecond gap it gives 420, which is the figure the existing comment promises for 23:00.

formatRelativeTime has the same shape of problem at a different scale. It takes Now once for the age and the year comparison, and then isYesterday reads the clock for itself. Suppose a timestamp from noon on 30 December is labelled just before midnight on 31 December, and isYesterday runs just after. The age is over a day, the yesterday test fails because it is already 1 January, and the year still matches the older Now, so the label leaves the year out. On 31 December the right text starts with "Yesterday", and on 1 January it includes the year; the mixed answer is right at neither moment.

The common cause is that these methods treat "now" as something to fetch wherever it is needed instead of a value they work with. So I want the logic to live in forms that take the moment as an argument, with the existing signatures reading the clock exactly once and passing it on. That removes the inconsistency and also meets the other half of the need, because a caller can then ask what the answer is at any given instant.

For the windows, I put the bounds in one private step, resolveWindow, which both public questions share. Up to the final comparison, the two bodies are nearly the same code today and differ only in that isNowWithinHours also moves the start back a day. One place that decides which day each bound belongs to is easier to trust than two copies. The result is a pair of epoch values, which is enough for both an inside test and a minute count.

A smaller option would be to keep both bodies and read the clock once at the top of each. That makes a call consistent, but it does not settle the opening minute: the start bound would still carry the current seconds, so it would equal now exactly, and the strict comparison would be false for the entire minute. The bounds need their seconds and milliseconds cleared. With that done, "08:00" means 08:00:00.000, and 08:00:30.500 is inside on every call.

Once the bounds are exact, I have to decide what happens on the edge itself. isNowBetween is strict on both sides, and as a public method with that behaviour I leave it alone. The window check compares directly instead, with the start included and the end excluded. At 08:00:00.000 the window is open and at 18:00:00.000 it is closed. Equal start and end times still make an empty window, because no instant can be at or after a bound and before that same bound.

Clearing the seconds would change minutesUntil if I simply subtracted now from the end. At 23:00:45 the real distance to 06:00 is a little over 419 minutes, so truncation would give 419 where the comment says 420. I divide both the end and the given moment by a minute before subtracting, so the count starts from the beginning of the current minute. It gives 420 anywhere within 23:00 and 240 within 02:00. For "08:00" to "18:00" at 20:00:30 it gives -120, the same negative result the current comment describes.

The rollover rule itself stays. When the end is earlier than the start and today's end is still ahead, the window began yesterday; otherwise it ends tomorrow. At 06:00 exactly, today's end is no longer ahead, so the end moves to the next day and the count is 1440. I decide whether a window wraps by comparing the parsed minutes of the day, not the finished calendars, because a daylight saving change can shift a calendar built on a missing hour and upset the order. Using Calendar.add for the day step handles the turn of the year.

Parsing keeps the same "HH:mm" formatter and the same failure results: false from the window check and 0 from the minute count, with the stack trace printed. I see no reason to be stricter about the strings here, since that would be a separate change in what callers may pass.

On the day side, isToday repeats the comparison that isSameDay already makes, so it can hand over its argument and a single clock reading. The yesterday test becomes a question about the day before a given moment, and isYesterday asks it for the present. formatRelativeTime uses the same question with the moment it was given, which closes the midnight gap. Its thresholds and patterns do not move, so a 150000 millisecond age still reads "2 min.ago".

Several ad managers call isToday with one stored timestamp, and another caller passes a first-use time and the current time to isSameDay. Those signatures and results stay as they are, so nothing there has to be touched. The age checks in hours and days take one reading per call already, so they do not have this fault and I leave them out. The comments that describe how the methods lean on each other do need to follow, including the one stating that the window check uses exclusive bounds.

Tests become simple because they can pass fixed instants built in the default time zone. They should pin the window at the millisecond before its start, at the start, just before the end and at the end, and the overnight case at 23:00, 02:00, 06:00 and noon. They should pin the minute count at the first and last second of a minute, the 1440 result at an overnight end, and the negative case. For the labels, the useful pair is the 30 December timestamp viewed from either side of the new year, expecting "Yesterday" on one side and the year on the other.

@@ -2,8 +2,10 @@
  * Date and time helpers built on Calendar and SimpleDateFormat in the device's default time zone:
  * day comparisons against now, relative and fixed-pattern formatting, HH:mm window checks and age
  * thresholds. Many methods read the clock themselves, so their results shift with the current
- * time. formatRelativeTime relies on isYesterday and getFormatter, and isNowWithinHours ends in
- * isNowBetween. getFormatter stores each new formatter in the shared ThreadLocal, so each thread
+ * time. The day, relative-label and HH:mm window methods read it once per call and hand that
+ * moment to a variant that takes it as an argument. formatRelativeTime relies on isDayBefore and
+ * getFormatter; minutesUntil and isWithinHours share resolveWindow.
+ * getFormatter stores each new formatter in the shared ThreadLocal, so each thread
  * works on its own instance.
  */
 package com.dordeno.vivashow.utils;
@@ -38,20 +40,7 @@
      * 判断是否是今天
      */
     public static boolean isToday(long time) {
-        // Same day means same year and same day-of-year in the default time zone; a time exactly
-        // one year ago matches the day but fails the year check.
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-        if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isSameDay(time, System.currentTimeMillis());
     }
 
     //判断 当前是否在 时间戳 范围内
@@ -79,6 +68,14 @@
      * e.g. 5400000 ms gives "1 hr.ago". The dated patterns use English month names.
      */
     public static String formatRelativeTime(long timeMillis){
+        return formatRelativeTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The label timeMillis has when read at nowMillis. The age, the yesterday check and the year
+     * comparison all use nowMillis, so a label never mixes two days around midnight.
+     */
+    public static String formatRelativeTime(long timeMillis, long nowMillis){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -88,11 +85,11 @@
         int month = calendar.get(Calendar.MONTH);
         int week = calendar.get(Calendar.DAY_OF_WEEK) -1 ;
         Calendar Now = Calendar.getInstance();
+        Now.setTimeInMillis(nowMillis);
         Logger.debug(TAG, " createTimeDate NowDate:" + Now.get(Calendar.DAY_OF_MONTH) + " month:" + Now.get(Calendar.MONTH) + " week:" + (Now.get(Calendar.DAY_OF_WEEK) - 1));
 
-        long nowTimestamp = Now.getTimeInMillis();
-        long period = nowTimestamp - timeMillis;
-        // The 24-hour branch runs before isYesterday, so a time from yesterday that is less than a
+        long period = nowMillis - timeMillis;
+        // The 24-hour branch runs before isDayBefore, so a time from yesterday that is less than a
         // day old still shows hours.
         if (period <= 60 * 1000) {
             return "now";
@@ -100,7 +97,7 @@
             return (period / (60 * 1000)) + " min.ago";
         } else if (period <= 24 * 60 * 60 * 1000) {
             return (period / (60 * 60 * 1000)) + " hr.ago";
-        } else if (DateUtils2.isYesterday(timeMillis)) {
+        } else if (DateUtils2.isDayBefore(timeMillis, nowMillis)) {
             return getFormatter("'Yesterday' 'at' HH:mm").format(calendar.getTime());
         }  else {
             int year = calendar.get(Calendar.YEAR);
@@ -132,38 +129,21 @@
 
     // 计算当前时间距今天 endTime（早于 startTime 且今天的已过时为次日）的分钟数
     public static long minutesUntil(@NotNull String startTime, @NotNull String endTime) {
+        return minutesUntil(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same count as of nowMillis. Example: start "22:00" and end "06:00" move the end to 06:00
+     * tomorrow once 06:00 today has passed. At 23:00 this returns 420, at 02:00 it returns 240.
+     */
+    public static long minutesUntil(@NotNull String startTime, @NotNull String endTime, long nowMillis) {
         try{
-            // Both strings must be HH:mm; only their hour and minute are copied onto today's
-            // calendars, which keep the current seconds and milliseconds.
-            Date startDate = new SimpleDateFormat("HH:mm").parse(startTime);
-            Date endDate = new SimpleDateFormat("HH:mm").parse(endTime);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startDate);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endDate);
-            Calendar startCalNow = Calendar.getInstance();
-            startCalNow.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
-            startCalNow.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
-
-            Calendar endCalNow = Calendar.getInstance();
-            endCalNow.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
-            endCalNow.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE));
-
-            // Example: start "22:00" and end "06:00" move the end to 06:00 tomorrow once 06:00 today
-            // has passed. At 23:00 this returns 420, at 02:00 it returns 240.
-            if (endCal.get(Calendar.HOUR_OF_DAY) * 60 + endCal.get(Calendar.MINUTE) < startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE)
-                    && !endCalNow.after(Calendar.getInstance())) {
-                endCalNow.set(Calendar.DAY_OF_YEAR, endCalNow.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-
-            Date currentTime = new Date();
-            Date eC = endCalNow.getTime();
-
-            // Integer division truncates toward zero. When the window does not wrap and today's
-            // end has passed, the result is negative, e.g. start 08:00 and end 18:00 at 20:00
-            // gives -120.
-            return (eC.getTime() - currentTime.getTime()) / (60 * 1000);
+            long[] window = resolveWindow(startTime, endTime, nowMillis);
+
+            // Counted from the start of the current minute, so every second of 23:00 gives the
+            // same result. When the window does not wrap and today's end has passed, the result is
+            // negative, e.g. start 08:00 and end 18:00 at 20:00 gives -120.
+            return window[1] / (60 * 1000) - nowMillis / (60 * 1000);
         }catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -251,42 +231,23 @@
 
 
     /**
-     * Uses the same end-of-day rollover as minutesUntil, then the exclusive bounds of
-     * isNowBetween. Example: "22:00" to "06:00" is true at 23:00 and at 02:00.
+     * Whether the current moment lies in the daily window. Example: "22:00" to "06:00" is true at
+     * 23:00 and at 02:00.
      */
     public static boolean isNowWithinHours(@NotNull String startTime, @NotNull String endTime) {
+        return isWithinHours(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether timeMillis lies in the daily window. The start is included and the end is not:
+     * "08:00" to "18:00" is true from 08:00:00.000 and false from 18:00:00.000. Equal times make
+     * an empty window and give false.
+     */
+    public static boolean isWithinHours(@NotNull String startTime, @NotNull String endTime, long timeMillis) {
         try{
             // A string that fails to parse falls to the catch, and the method returns false.
-            Date startDate = new SimpleDateFormat("HH:mm").parse(startTime);
-            Date endDate = new SimpleDateFormat("HH:mm").parse(endTime);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startDate);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endDate);
-            Calendar startCalNow = Calendar.getInstance();
-            startCalNow.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
-            startCalNow.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
-
-            Calendar endCalNow = Calendar.getInstance();
-            endCalNow.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
-            endCalNow.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE));
-
-            // When the end is not earlier than the start, the window lies within today and both
-            // bounds stay on today; equal times make an empty window and give false.
-            if (endCal.get(Calendar.HOUR_OF_DAY) * 60 + endCal.get(Calendar.MINUTE) < startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE)) {
-                if (endCalNow.after(Calendar.getInstance())) {
-                    // Before today's end the window began yesterday.
-                    startCalNow.set(Calendar.DAY_OF_YEAR, startCalNow.get(Calendar.DAY_OF_YEAR) - 1);
-                } else {
-                    endCalNow.set(Calendar.DAY_OF_YEAR, endCalNow.get(Calendar.DAY_OF_YEAR) + 1);
-                }
-            }
-
-            Date startTimeFinal = startCalNow.getTime();
-            Date endTimeFinal = endCalNow.getTime();
-
-            return isNowBetween(startTimeFinal, endTimeFinal);
+            long[] window = resolveWindow(startTime, endTime, timeMillis);
+            return timeMillis >= window[0] && timeMillis < window[1];
         }catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -316,22 +277,19 @@
      * 判断是否是昨天
      */
     public static boolean isYesterday(long time) {
+        return isDayBefore(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether time falls on the calendar day just before the day of nowMillis.
+     */
+    public static boolean isDayBefore(long time, long nowMillis) {
         // Calendar.add rolls back across month and year boundaries, so on the first day of a year
         // the method compares against the last day of the previous year.
         Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
+        pre.setTimeInMillis(nowMillis);
         pre.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-        if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isSameDay(time, pre.getTimeInMillis());
     }
 
     // 安装时间不早于 2020/03/02 时返回 true
@@ -363,8 +321,9 @@
 
     //判断是否为同一天
     public static boolean isSameDay(long time1, long time2) {
-        // Uses the same year and day-of-year comparison as isToday, on two given instants in the
-        // default time zone.
+        // Same day means same year and same day-of-year in the default time zone; times exactly
+        // one year apart can match the day but fail the year check. isToday and isDayBefore rest
+        // on this comparison.
         Calendar pre = Calendar.getInstance();
         pre.setTime(new Date(time1));
 
@@ -405,4 +364,44 @@
         }
         return 0L;
     }
+
+    /**
+     * Start and end, in epoch milliseconds, of the daily HH:mm window that matters at nowMillis.
+     * Both bounds fall on the exact minute.
+     */
+    private static long[] resolveWindow(String startTime, String endTime, long nowMillis) throws ParseException {
+        int startMinute = parseMinuteOfDay(startTime);
+        int endMinute = parseMinuteOfDay(endTime);
+        Calendar startCal = atMinuteOfDay(nowMillis, startMinute);
+        Calendar endCal = atMinuteOfDay(nowMillis, endMinute);
+
+        // When the end is not earlier than the start, both bounds stay on the day of nowMillis.
+        if (endMinute < startMinute) {
+            if (endCal.getTimeInMillis() > nowMillis) {
+                // Before today's end the window began yesterday.
+                startCal.add(Calendar.DAY_OF_YEAR, -1);
+            } else {
+                endCal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+    }
+
+    // "01:30" gives 90.
+    private static int parseMinuteOfDay(String clockTime) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new SimpleDateFormat("HH:mm").parse(clockTime));
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    // The given minute on the day of dayMillis, with seconds and milliseconds cleared.
+    private static Calendar atMinuteOfDay(long dayMillis, int minuteOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayMillis);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
